The password reset flow gives no reason when it refuses to go on. If the phone number is invalid, the SMS code is blank or the new password has the wrong length, tapping the button does nothing visible. A blank code is even let through to the new password step, where the reset can never be sent.

Show a short Chinese message for each of these cases in the place where the password mismatch error already appears, and keep the user on the code step until a code is entered. The conditions for sending the reset request, including the 6 to 20 character limit, must stay as they are.

The password reset branch already has one refusal that speaks to the user: when password and confirmPassword differ, it writes "两次密码不一致" into state0. The other refusals are silent. In the final step, a failed PhoneValidator.isValid check, a blank smsCode or a newPassword outside the length range simply falls through the nested if statements. The comment there even says that a failed check starts nothing and sets no error. From the user's side, the button looks broken.

The code step has a related gap. It assigns VerificationStep.NEW_PWD to state1 without looking at the code at all, and its comment admits that the code is only checked later. A user who taps on with an empty field therefore moves to the new password step, and the final click then fails on smsCode.isBlank() without a word. A message in the last step alone would be poor help, because the code field probably belongs to the previous step. The blank code has to be stopped where it can still be corrected.

The first step has the same weakness. When the phone number is refused, the else branch only sets logSetStep.value back to false. That releases the flag raised for sending, but it leaves the user to guess why no code arrives. Writing the phone message into state0 next to that line is enough, and the flag still has to be cleared exactly as it is now.

I use state0 for all the messages because the mismatch text already goes there, so the screen that builds this object probably displays it already. That avoids a new constructor parameter, which matters because the constructors are told apart only by their parameter types and order. The feed code also constructs an ActionDispatcher, and nothing about construction changes for it. I write the texts as Chinese literals, since the mismatch text in the same branch is a literal too.

For the final step I could hang an else on each nested if, but that spreads three assignments over two levels and makes the order of the checks hard to see. Instead, a private function, findResetProblem, takes the phone, the code and the new password, and returns the text of the first failed check or null. The click handler then has two outcomes: null launches ResetPasswordAction with the same arguments as before, and anything else goes into state0. The mismatch check stays where it is, ahead of this function, so its priority over the other messages does not change.

The order inside the function follows the present condition: phone first, then code, then length. Only one message appears at a time, which suits a single error slot. The length bounds need care, because the present test is length >= 6 && length < 21. I express it as a refusal when the length is below 6 or above 20, which accepts the same values. A password of 20 characters still passes, and one of 21 is still refused. Putting both bounds in named constants lets the code state the inclusive limits that the message also gives.

Take a valid phone number, the code 123456 and the password abcde entered twice. Today newPassword.length is 5, so length >= 6 is false, nothing is launched and state0 receives no text from this step. With the new lines, findResetProblem reaches the length check and returns "密码长度需为6到20位", which is written into state0, and again nothing is launched. If the password is abcdef instead, the length is 6, the function returns null and the reset request is launched, as it is today.

Now take the code step with a code of three spaces. Today state1 becomes NEW_PWD regardless. With the new lines, isBlank() is true, so state0 receives "请输入验证码" and state1 keeps its current value. A code such as 12 still moves on, because I only ask for a non-blank value. The server probably decides whether a code is correct, and I do not want to assume a fixed code length here.

I keep the blank check in the final step even though the code step now stops the usual route to it. The state object is read again at that click, so its value could have changed in between, and the launch condition should not depend on an earlier screen. One point to confirm is that state0 is cleared at the start of every click. It probably is, but otherwise an old message would stay on screen after the user has corrected the input.

Tests should pin down each refusal: the exact text in state0, and that the step in state1 does not move. For the first step, they should also assert that the state2 flag ends up false when the number is refused. The length cases worth having are 5, 6, 20 and 21 characters, since both edges must match today's behaviour. One more case should combine mismatched passwords with a blank code and expect the mismatch text, and another should combine an invalid phone with a blank code and expect the phone text.

@@ -161,6 +161,29 @@
         arg2: MutableState<Any?>,
         arg3: MutableState<Any?>,
     ) : this(4, state0, state1, state2, state3, arg0, arg1, arg2, arg3, arg4) {
+    }
+
+    /**
+     * Checks the values of a password reset in the order phone, code, password length, and returns
+     * the text for the first one that fails, or null when the reset can be sent. A password of 6 to
+     * 20 characters passes, both limits included.
+     */
+    private fun findResetProblem(phone: String, smsCode: String, newPassword: String): String? {
+        val length = newPassword.length
+        return when {
+            !PhoneValidator.isValid(phone) -> INVALID_PHONE_TEXT
+            smsCode.isBlank() -> MISSING_CODE_TEXT
+            length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH -> PASSWORD_LENGTH_TEXT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 20
+        const val INVALID_PHONE_TEXT = "手机号格式不正确"
+        const val MISSING_CODE_TEXT = "请输入验证码"
+        const val PASSWORD_LENGTH_TEXT = "密码长度需为${MIN_PASSWORD_LENGTH}到${MAX_PASSWORD_LENGTH}位"
     }
 
     override fun invoke() {
@@ -259,19 +282,28 @@
                             val sendCodeAction = SendCodeAction(authViewModel, defaultRegionLogType, codeSentAction, clickAction)
                             scope.launch(block = sendCodeAction)
                         } else {
+                            // The phone number was refused, so the flag is released and the user
+                            // is told why no code is sent.
                             logSetStep.value = false
-                        }
-                    }
-                    // Moves straight to the new password step; the code is checked only in step 2,
-                    // and only for being non-blank.
+                            (this.state0 as MutableState<Any?>).value = INVALID_PHONE_TEXT
+                        }
+                    }
+                    // Moves to the new password step once a code is entered; a blank code sets an
+                    // error and keeps the current step. Nothing else about the code is checked.
                     1 -> {
-                        (this.state1 as MutableState<Any?>).value = VerificationStep.NEW_PWD
+                        val smsCode = (this.arg4 as MutableState<Any?>).value as String
+                        if (smsCode.isBlank()) {
+                            (this.state0 as MutableState<Any?>).value = MISSING_CODE_TEXT
+                        } else {
+                            (this.state1 as MutableState<Any?>).value = VerificationStep.NEW_PWD
+                        }
                     }
                     2 -> {
                         val password = (this.arg2 as MutableState<Any?>).value as String
                         val confirmPassword = (this.arg3 as MutableState<Any?>).value as String
-                        // A mismatch sets the error and stops; the phone, code and length checks
-                        // below run only when both entries are equal.
+                        // Every failed check writes its own text into state0. A mismatch comes
+                        // first and stops; the phone, code and length checks below run only when
+                        // both entries are equal.
                         if (password != confirmPassword) {
                             (this.state0 as MutableState<Any?>).value = "两次密码不一致"
                         } else {
@@ -281,16 +313,14 @@
                             // Handed to ResetPasswordAction; it builds a StateMutatorAction over
                             // the step state with code 9 and runs it.
                             val dispatch: () -> Unit = { StateMutatorAction(this.state1 as MutableState<Any?>, 9)() }
-                            if (PhoneValidator.isValid(formatPhone) && !smsCode.isBlank()) {
-                                val length = newPassword.length
-                                // Accepts 6 to 20 characters: a 20 character password passes,
-                                // while 5 or 21 characters fail, and a failed check starts nothing
-                                // and sets no error.
-                                if (length >= 6 && length < 21) {
-                                    val scope = authViewModel.viewModelScope
-                                    val resetPasswordAction = ResetPasswordAction(authViewModel, formatPhone, smsCode, newPassword, dispatch)
-                                    scope.launch(block = resetPasswordAction)
-                                }
+                            // A failed check starts nothing and shows its reason.
+                            val problem = findResetProblem(formatPhone, smsCode, newPassword)
+                            if (problem != null) {
+                                (this.state0 as MutableState<Any?>).value = problem
+                            } else {
+                                val scope = authViewModel.viewModelScope
+                                val resetPasswordAction = ResetPasswordAction(authViewModel, formatPhone, smsCode, newPassword, dispatch)
+                                scope.launch(block = resetPasswordAction)
                             }
                         }
                     }
